The text returned by printDebugInfo is hard to trust when something is missing. The audio device name and the video service version are run together at the end with no label, so nobody can tell where one stops and the other starts. When there is no user info, no live statistics source, or a statistic has not been recorded, the dump says nothing at all. Please make the dump state these absences explicitly and put the device name and the version on labelled lines of their own. Lines already printed with a label must keep their wording and order.

printDebugInfo builds a plain text dump that someone reads after a session has gone wrong, so its value depends on being readable without the source at hand. Most of it follows a simple shape, a name, a space, a value and a newline. The dump departs from that shape at its end, and it stays silent in three situations where silence is itself a clue.

The end is the clearest defect. The return statement appends audioService.getDeviceName() and then videoService.getVersion() directly, with no label and nothing in between, and the comment above it admits as much. With a device name of "unit-7" and a version of "2.1.0", the last line reads "unit-72.1.0". That could equally be a device called "unit-72" with version "1.0" after a stray dot, or several other splits. With the new lines the same inputs give "AudioDeviceName unit-7" on one line and "VideoServiceVersion 2.1.0" on the next.

I considered inserting only a newline between the two values. That would separate them, but a bare "2.1.0" still leaves the reader guessing what it is the version of, and an empty device name would show up as an unexplained blank line. Labels fit the convention the rest of the method already follows. I name them after the services the values come from, because the code only tells me that the version belongs to the video service, not that it stands for the whole SDK.

The second gap is the statistics section. Today a null result from getLiveStatOperate() skips the whole section, and a non-null source whose map holds none of the nine keys also prints nothing. These are two different states: in one there is no live statistics source, in the other there is a source that has recorded none of these items yet. The dump makes them look identical. I want the first to print "LiveStat (none)" and the second to list what is absent.

For keys that are missing one at a time, I could print every key with a placeholder value. That would put up to nine nearly empty lines among the real ones, and anyone searching for "firstVideoFrameTime " to see whether a frame was reached would now match a placeholder. A single summary line after the recorded values is easier to scan and leaves the existing lines alone. It starts with "LiveStatMissing" and names the absent keys in the same fixed order, and it appears only if at least one key is absent.

Take a map holding joinChannelUseTime as 320 and netConnectedTime as 85. The present code gives "joinChannelUseTime 320" and "netConnectedTime 85" and nothing more. The new code gives those same two lines and then "LiveStatMissing vsIp msIp firstAudioDecodeTime firstAudioFrameTime firstVideoPkgTime firstVideoDecodeTime firstVideoFrameTime". That tells the reader at once that the connection was made but no first audio or video item was recorded, without having to remember which names ought to be there.

Tracking absences across nine copied if blocks would mean nine else branches, each repeating its key yet again. Every block has the same body apart from the key, which is already spelled three times in each one. So I put the keys in one constant array, in their current order, and loop over it. Each recorded line is still the key, a space, the map value and a newline, so its text does not change. The presence test remains containsKey, which means a key mapped to null still prints "null" and is not reported as missing. That is right, since the source did record an entry for it.

The third silence is the account. The UserAccount line is written only if sessionState.userInfo is non-null, so a dump taken without user info simply starts at Uid. An else branch that prints "UserAccount (none)" keeps the first line in place and says why there is no account. I put the marker in parentheses so it is unlikely to be mistaken for a real account name. A userInfo that exists but has a null userAccount keeps printing "UserAccount null", and that remains distinguishable from having no user info.

Two comments become false and have to follow: the one saying that statistics lines appear only when a source exists, and the one saying that the name and version have no label or separator. The class header should also mention that absent statistics are named. The method still returns a string without a trailing newline. The factory creates this class as new Debugger(mAvContext, mContext), and nothing about construction changes. Anything that parses the unlabelled tail would notice the difference; I think that is unlikely for a debug text, but it still has to be checked.

A test should pin down the tail with a known device name and version, a null userInfo, a null statistics source, and maps that are empty, partial and complete. The complete map matters most for compatibility: it must yield the nine lines in their present order and no LiveStatMissing line. The partial case should check both the values and the order of the absent names.

@@ -2,8 +2,8 @@
  * Gives SDK integrators a debug entry point: it toggles the global debug flag, swaps the log
  * printer, exposes a DeveloperMock and builds a text dump of the current session. printDebugInfo
  * reads the media state, the live statistics source and both media services. It writes one "name
- * value" line per item and ends with the audio service's device name and the video service's
- * version.
+ * value" line per item, names the live statistics that are absent, and ends with the audio
+ * service's device name and the video service's version.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -24,6 +24,13 @@
 
 public class Debugger implements IDebuggerEx {
     private static final String TAG = "Debugger";
+
+    // Live statistics reported by printDebugInfo, in the order in which they are printed.
+    private static final String[] LIVE_STAT_KEYS = {
+            "joinChannelUseTime", "vsIp", "msIp", "netConnectedTime",
+            "firstAudioDecodeTime", "firstAudioFrameTime",
+            "firstVideoPkgTime", "firstVideoDecodeTime", "firstVideoFrameTime"
+    };
 
     private final IAVContext mAvContext;
     private final DeveloperMock mDeveloperMock;
@@ -56,6 +63,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (userInfo != null) {
             stringBuilder.append("UserAccount " + userInfo.userAccount + "\n");
+        } else {
+            stringBuilder.append("UserAccount (none)\n");
         }
         // Fields are printed under the labels shown, so startTime appears as Uid and userId as
         // Sid, the same fields that ChannelUserManager and ChannelUserQueryImpl compare against.
@@ -70,44 +79,31 @@
             stringBuilder.append("PKSid " + (sessionState.endpoint != null ? sessionState.endpoint.timestamp : "") + "\n");
         }
 
-        // Statistics lines appear only when a live stat source exists, and each key only when it
-        // is present in the map, always in this fixed order.
+        // Each statistic present in the map gets its own line, always in the order of
+        // LIVE_STAT_KEYS. The absent ones are named together on one line after them, and a missing
+        // live stat source is stated as such.
         StatsSource opt = mAvContext.getStatisticsManager().getLiveStatOperate();
         if (opt != null) {
             Map<String, String> informationMap = opt.toMap();
-            if (informationMap.containsKey("joinChannelUseTime")) {
-                stringBuilder.append("joinChannelUseTime " + informationMap.get("joinChannelUseTime") + "\n");
+            StringBuilder missingKeys = new StringBuilder();
+            for (String key : LIVE_STAT_KEYS) {
+                if (informationMap.containsKey(key)) {
+                    stringBuilder.append(key + " " + informationMap.get(key) + "\n");
+                } else {
+                    missingKeys.append(" " + key);
+                }
             }
-            if (informationMap.containsKey("vsIp")) {
-                stringBuilder.append("vsIp " + informationMap.get("vsIp") + "\n");
+            if (missingKeys.length() > 0) {
+                stringBuilder.append("LiveStatMissing" + missingKeys + "\n");
             }
-            if (informationMap.containsKey("msIp")) {
-                stringBuilder.append("msIp " + informationMap.get("msIp") + "\n");
-            }
-            if (informationMap.containsKey("netConnectedTime")) {
-                stringBuilder.append("netConnectedTime " + informationMap.get("netConnectedTime") + "\n");
-            }
-            if (informationMap.containsKey("firstAudioDecodeTime")) {
-                stringBuilder.append("firstAudioDecodeTime " + informationMap.get("firstAudioDecodeTime") + "\n");
-            }
-            if (informationMap.containsKey("firstAudioFrameTime")) {
-                stringBuilder.append("firstAudioFrameTime " + informationMap.get("firstAudioFrameTime") + "\n");
-            }
-            if (informationMap.containsKey("firstVideoPkgTime")) {
-                stringBuilder.append("firstVideoPkgTime " + informationMap.get("firstVideoPkgTime") + "\n");
-            }
-            if (informationMap.containsKey("firstVideoDecodeTime")) {
-                stringBuilder.append("firstVideoDecodeTime " + informationMap.get("firstVideoDecodeTime") + "\n");
-            }
-            if (informationMap.containsKey("firstVideoFrameTime")) {
-                stringBuilder.append("firstVideoFrameTime " + informationMap.get("firstVideoFrameTime") + "\n");
-            }
+        } else {
+            stringBuilder.append("LiveStat (none)\n");
         }
 
-        // The device name and version are appended after the last newline with no label or
-        // separator between them.
-        return stringBuilder.append(audioService.getDeviceName())
-                .append(videoService.getVersion())
+        // The device name and version close the dump, each on its own labelled line. The last line
+        // has no trailing newline.
+        return stringBuilder.append("AudioDeviceName " + audioService.getDeviceName() + "\n")
+                .append("VideoServiceVersion " + videoService.getVersion())
                 .toString();
     }
 
